When this list page is misconfigured, it fails late or obscurely, or it does the wrong thing without any error. If the layout does not hold the expected pull-to-refresh list, the crash is a bare cast or null-pointer error. A subclass that hands back a header view still attached somewhere is not caught when the header is added. A negative divider height is accepted, and with a header it turns into a full-height or wrap-content row. Setting a refresh listener on a subclass that skipped the base view creation gives a plain null-pointer error. Each of these should fail at once with a message that says what is wrong.

The view is built in onCreateView. It inflates fr_list, casts whatever findViewById(android.R.id.list) returns to PullToRefreshListView, and then calls getActureListView on it right away. Nothing checks either step. If the id is missing, the cast succeeds on null and the next call throws a NullPointerException. If the id belongs to a plain ListView, the cast throws a ClassCastException that names two classes and says nothing about the layout. Both failures come from configuration, and the fragment is the only place that knows what it expected to find.

I want to keep the cast but guard it with an instanceof test on the found view. A mismatch then throws an IllegalStateException that names fr_list, the id, and what was actually there: either "no view" or the class name of the stranger. Take a layout that puts a plain android.widget.ListView under android.R.id.list. Today that gives a ClassCastException from the cast line. With the check, the message ends in "but found android.widget.ListView". I do the same for an inner list that comes back null from getActureListView. I clear lv_listview before throwing, so the field's "null before onCreateView" promise still holds after a failed creation. That matters because getEmptyView, setEmptyView and onHeadRefresh all decide what to do from that field.

The header is the second weak spot. The comment says onCreateHeadView runs on every view creation, so a subclass builds a new header each time. Nothing enforces that. At least one subclass overrides both onCreateHeadView and onDestroyView, which probably means it keeps a header around between views. A header that still has a parent, for example the ListView of an earlier, destroyed view, is passed to addHeaderView without complaint. Android then probably rejects it much later, while laying out, with its generic "already has a parent" error, and the stack trace no longer leads back to onCreateHeadView. I check headView.getParent() before addHeaderView. If there is a parent, I throw an IllegalStateException that names the subclass and the parent's class and says a new header view is needed for each created view. A subclass that detaches its cached header in onDestroyView leaves getParent null and sees no difference.

I considered detaching the header myself, by casting the parent to ViewGroup and removing the child. That would hide a lifecycle mistake in the subclass and quietly take the view out of a hierarchy the fragment does not own, so I prefer the explicit error. I also update the comment above that block so it states that an attached header is refused.

Third is setOnRefreshListener. It trusts that isActivityCreated implies lv_listview is set, and the comment says so outright. That holds only as long as every subclass that replaces onCreateView still calls the base version. The one subclass I know of that wraps the layout does call super. A subclass that does not would get a NullPointerException on the setOnRefreshListener line with no explanation.

I keep the assignment of the stored listener first, as today, and then check lv_listview inside the isActivityCreated branch. A null field there throws an IllegalStateException explaining that no list was created and that a subclass overriding onCreateView must call super.onCreateView. The comment there gets the same qualification. This does not change the case that works today, where the field is set and the listener goes straight to the list.

Fourth is setDiliverHeight. It stores any int. onCreateView applies the value only when it is greater than zero, so a negative value does nothing to the divider. onCreateHeadView, however, passes diliverHeight directly as the height of AbsListView.LayoutParams. There -1 is the MATCH_PARENT constant and -2 is WRAP_CONTENT. Take setHeadviewShow(true) with setDiliverHeight(-1). Today the blank header row asks to be as tall as the list, which is far from "a blank row as high as the divider". With the new check, the setter throws IllegalArgumentException with "divider height must not be negative, got -1". Zero stays allowed: it keeps the list's own divider height and gives a header with no height, as the existing example comment says. I state that in the setter's javadoc.

This does change behaviour, but only for values that already produced a wrong result. The caller I know of passes (int) getResources().getDimension(...), which is negative only if that dimension resource is negative, so it behaves as before unless that resource is negative. I do not clamp negatives to zero. Clamping would be quieter, but it would hide the mistake that the rest of this change is meant to expose.

I also looked at onHeadRefresh. A listener that throws leaves setRefreshing(true) in place. Undoing that would need knowledge of how this pull-to-refresh widget ends a refresh, which this class never uses, so I leave it alone. getItemData already handles out-of-range positions by returning null, and the header offset is documented, so there is nothing to do there.

Nothing else changes. The order in which onCreateView applies divider, divider height, header, empty view and listener stays the same, and so does the first header refresh and the null branches of the other methods. The new exceptions fire only in situations that already crashed or drew the wrong thing. The class javadoc and the lv_listview field comment get a sentence each, so that a reader knows misconfiguration now fails at view creation and the field stays null afterwards.

Tests should pin down four things. First, a layout whose android.R.id.list is a plain ListView makes onCreateView throw IllegalStateException, the message names android.widget.ListView, and getRefreshListview() returns null afterwards. Second, a subclass whose onCreateHeadView returns a view already added to some ViewGroup gets the header message, while a fresh view is accepted and sits at position 0. Third, setDiliverHeight(-1) throws and setDiliverHeight(0) does not. Fourth, a subclass that builds its own view without super, reaches onActivityCreated and then calls setOnRefreshListener gets the new IllegalStateException rather than a NullPointerException. The existing flow, with a listener set before creation and the first refresh starting inside onCreateView, should be kept as a regression case.

@@ -26,11 +26,13 @@
 /**
  * A pull-to-refresh list page. Adapter, listeners and options may be set before the view exists;
  * they are applied when it is created, and the first header refresh then starts on its own.
+ * A layout without the expected list, a reused header view or a negative divider height fails
+ * with an exception that names the problem.
  */
 public class RefreshListFragment<T> extends BaseRefreshListFragment<T> {
 
 	/**
-	 * Null before onCreateView and after onDestroyView.
+	 * Null before onCreateView, after a failed onCreateView and after onDestroyView.
 	 */
 	protected PullToRefreshListView lv_listview;
 	protected PullToRefreshBase.OnRefreshListener onRefreshListener;
@@ -51,10 +53,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fr_list, container, false);
-		lv_listview = (PullToRefreshListView) view.findViewById(android.R.id.list);
+		View listCandidate = view.findViewById(android.R.id.list);
+		// A layout without the list, or with another widget under that id, would otherwise fail
+		// further down with a bare ClassCastException or NullPointerException.
+		if (!(listCandidate instanceof PullToRefreshListView)) {
+			throw new IllegalStateException("fr_list must contain a PullToRefreshListView with id "
+					+ "android.R.id.list, but found "
+					+ (listCandidate == null ? "no view" : listCandidate.getClass().getName()));
+		}
+		lv_listview = (PullToRefreshListView) listCandidate;
 		// Divider and header go on the inner ListView from getActureListView, while the empty view
 		// is set on the wrapper.
 		ListView listView = lv_listview.getActureListView();
+		if (listView == null) {
+			lv_listview = null;
+			throw new IllegalStateException(
+					"The PullToRefreshListView in fr_list returned no inner ListView");
+		}
 		if (dontNeedDivider) {
 			// No drawn divider; a divider height set below leaves a blank gap between rows.
 			listView.setDivider(null);
@@ -63,10 +78,18 @@
 			listView.setDividerHeight(diliverHeight);
 		}
 		// onCreateHeadView runs on every view creation, so a subclass builds a new header each
-		// time; it is added as a non-selectable item, so taps on it are not passed to
-		// onListItemClick.
+		// time; one still attached to a parent, such as the list of an earlier view, is refused
+		// here before the list can try to attach it again. It is added as a non-selectable item,
+		// so taps on it are not passed to onListItemClick.
 		View headView = onCreateHeadView(inflater);
 		if (headView != null) {
+			if (headView.getParent() != null) {
+				lv_listview = null;
+				throw new IllegalStateException(getClass().getName()
+						+ ".onCreateHeadView returned a view that still has the parent "
+						+ headView.getParent().getClass().getName()
+						+ "; a new header view is needed for each created view");
+			}
 			// The header is list position 0, so callers subtract one from clicked positions.
 			listView.addHeaderView(headView, null, false);
 		}
@@ -157,8 +180,14 @@
 	public void setOnRefreshListener(PullToRefreshBase.OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
 		// isActivityCreated is true only after the view was built, so lv_listview is assigned
-		// here; before that the stored listener is applied in onCreateView.
+		// here unless a subclass replaced onCreateView without calling it; before that the stored
+		// listener is applied in onCreateView.
 		if (isActivityCreated) {
+			if (lv_listview == null) {
+				throw new IllegalStateException("setOnRefreshListener was called after "
+						+ "onActivityCreated but no list view was created; a subclass overriding "
+						+ "onCreateView must call super.onCreateView");
+			}
 			lv_listview.setOnRefreshListener(onRefreshListener);
 		}
 	}
@@ -202,8 +231,15 @@
 		this.headviewShow = headviewShow;
 	}
 
-	/** The gap between rows in pixels. */
+	/**
+	 * The gap between rows in pixels; zero keeps the list's own divider height. Negative values
+	 * are refused, since the header row would read them as MATCH_PARENT or WRAP_CONTENT.
+	 */
 	public void setDiliverHeight(int diliverHeight) {
+		if (diliverHeight < 0) {
+			throw new IllegalArgumentException(
+					"divider height must not be negative, got " + diliverHeight);
+		}
 		this.diliverHeight = diliverHeight;
 	}
 
